A tip badge on a menu cell cannot be made to stay visible. Today a caller fetches the cell's tip view and shows it, but every rebind of that cell hides the tip again. A label whose cell has not been bound yet cannot get a tip at all, because no tip view is returned for it.

The adapter should remember a tip per icon label and show it whenever that label's cell is bound, until the caller hides it. Callers should be able to say showTip(label, text) and hideTip(label), and clear every tip at once.

Right now getView rebinds a cell by setting the label text and the drawable, storing the icon in the ViewHolder, and then setting tipTv to View.GONE without any condition. getTipView hands the caller the tipTv of whatever cell is mapped to a label in viewMap, or null when nothing is mapped. The only way to show a tip today is for the caller to take that TextView, set its text, and make it visible. That change lives only on the view. Nothing in the adapter knows about it, so the next getView for that cell wipes it out. A rebind can come from notifyDataSetChanged, from the grid relaying out, or from a recycled view being handed to the same position.

The comment on getTipView already admits this: the tip is set to GONE again each time the cell is rebound. There is a second gap too. For a label whose cell has not been bound yet, getTipView returns null, so a caller that knows a tip early, for example from a network count that arrives before the page is laid out, has nowhere to put it.

Take an example label "A". Today a caller gets getTipView("A"), sets the text to "3" and makes it VISIBLE. Then getView runs for that position and the badge disappears, even though the caller still wants it shown. If "A" had not been bound yet, getTipView("A") returns null and the caller drops the tip. With the new code, showTip("A", "3") stores "3" under "A" in a tipMap. If the cell is bound, its tipTv shows "3" right away. When getView later binds "A", by recycling or for the first time, it finds "3" in tipMap and shows it again. hideTip("A") removes the entry and hides the bound tip, and a later rebind keeps it hidden.

I keep the state in the adapter because the adapter is what decides each cell's appearance on every bind. The other option the code suggests is to have callers call getTipView again after every refresh. That pushes timing knowledge onto each activity, and it still cannot handle labels that are not bound yet. Keying by icon text follows viewMap, which is already keyed by getIconText(). A tip therefore follows its label even when a recycled view ends up showing a different icon. The old view's mapping is removed by viewMap.values().remove(convertView) before the new put, and applying the tip during bind naturally resets whatever the previous label showed.

One private helper, applyTip(TextView, String), decides visibility from tipMap. With no entry it sets GONE. With an entry it sets the text and then VISIBLE. getView calls it in place of the bare GONE, and showTip calls it for a bound cell, so the two paths cannot drift apart. hideTip and clearTips only ever need GONE, so they set it directly.

Compatibility matters because three activities already call getTipView and manipulate the returned TextView themselves. When no tip has been stored for a label, applyTip sets GONE exactly as getView does now. Those callers therefore see identical behaviour, both in what getTipView returns and in the tip being hidden on rebind. I will update the comment on getTipView so it no longer says a tip always goes back to GONE. It should say that direct changes last until the next rebind, while a tip given to showTip survives rebinds.

Edge cases. A null text passed to showTip is treated as hideTip instead of storing null, because a stored null would read as "no entry" anyway. Each adapter holds only one page's cells, and MainActivity probably loops over several adapters. Calling showTip on an adapter whose page does not hold that label just stores an entry that never renders, which is harmless. Callers that want a tip on the right page should still target that page's adapter, or call every adapter, as the MainActivity loop suggests. An adapter created with a null list gets an empty list, so tipMap simply never matches a label.

clearTips empties tipMap and hides the tip on every cell currently in viewMap. Bound cells change immediately, and future binds fall through to GONE. It walks viewMap.values() and reads the ViewHolder from each view's tag, as getTipView does. Every view in viewMap was put there by getView after setTag, so the cast holds.

A test should pin down four things. First, showTip before any bind makes the tip visible with the given text on the first getView for that label. Second, a tip shown with showTip is still visible after a second getView with the recycled convertView for the same position. Third, hideTip followed by a rebind leaves the tip GONE. Fourth, a label that never had showTip called still gets GONE on bind, which keeps the existing contract. A further case should bind a view to "A" with a tip, then recycle it for a label "B" without a tip, and check that the tip is hidden and that getTipView("A") now returns null.

@@ -44,6 +44,12 @@
 	 * been bound, so icons not yet shown are absent.
 	 */
 	private Map<String,View> viewMap = new HashMap<String,View>();
+
+	/**
+	 * Tip text remembered per label by showTip; a cell bound to a label in this map shows its tip,
+	 * every other cell has its tip hidden.
+	 */
+	private Map<String,String> tipMap = new HashMap<String,String>();
 
 	public int getCount() {
 		// Only the last page can be partial. With 10 icons, 4 per page and 3 pages, page 2 returns
@@ -104,8 +110,8 @@
 		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 		viewHolder.imgView.setImageDrawable(draw);
 		viewHolder.icon = icon;
-		// 隐藏提示
-		viewHolder.tipTv.setVisibility(View.GONE);
+		// Shows the tip remembered for this label, or hides the tip when none is remembered.
+		applyTip(viewHolder.tipTv, icon.getIconText());
 		
 		convertView.setTag(viewHolder);
 		// Keyed by icon text; a recycled view drops its old mapping and is mapped to the icon it
@@ -126,6 +132,21 @@
 		public TextView txt;
 		public IconItem icon;
 		public TextView tipTv;
+	}
+
+	// 根据记录的提示设置提示view
+	private void applyTip(TextView tipTv, String name)
+	{
+		String tip = tipMap.get(name);
+		if(tip == null)
+		{
+			tipTv.setVisibility(View.GONE);
+		}
+		else
+		{
+			tipTv.setText(tip);
+			tipTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 实现改变bitmap的颜色
@@ -171,8 +192,8 @@
 	 */
 	public TextView getTipView(String name)
 	{
-		// Returns null for a label with no bound cell. The tip is set to GONE again each time the
-		// cell is rebound.
+		// Returns null for a label with no bound cell. Changes made directly to the returned view
+		// last only until the cell is rebound; a tip given to showTip survives rebinds.
 		View view = viewMap.get(name);
 		if(view == null)
 		{
@@ -184,4 +205,49 @@
 			return viewHolder.tipTv;
 		}
 	}
+
+	/**
+	 * 显示提示: remembers the text for the label and shows it on the bound cell now, if any.
+	 * Later binds of that label keep showing it until hideTip or clearTips is called.
+	 */
+	public void showTip(String name, String text)
+	{
+		if(text == null)
+		{
+			hideTip(name);
+			return;
+		}
+		tipMap.put(name, text);
+		TextView tipTv = getTipView(name);
+		if(tipTv != null)
+		{
+			applyTip(tipTv, name);
+		}
+	}
+
+	/**
+	 * 隐藏提示: forgets the tip for the label and hides it on the bound cell, if any.
+	 */
+	public void hideTip(String name)
+	{
+		tipMap.remove(name);
+		TextView tipTv = getTipView(name);
+		if(tipTv != null)
+		{
+			tipTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清除所有提示: forgets every tip and hides the tips of all bound cells.
+	 */
+	public void clearTips()
+	{
+		tipMap.clear();
+		for(View view : viewMap.values())
+		{
+			ViewHolder viewHolder = (ViewHolder)view.getTag();
+			viewHolder.tipTv.setVisibility(View.GONE);
+		}
+	}
 }
